After the scan, the app waits for the network check with no upper limit, so if the check never answers, the user is never sent on. Leaving the screen during that wait does not help either, because the next screen still opens once the answer arrives. The wait should end after thirty seconds and lead to the network error page, and leaving should cancel the move to any further screen.

The wait before routing is a loop on `networkState == -1` that sleeps 1000 ms per turn. Its only exit is the network check changing that value. If the callback never runs, the value stays at -1, so neither `ErrorPageActivity.goErrorPage` nor `startActivity(tgtIntent)` is reached. The loop does not look at the activity either. If the user goes back while it is sleeping, a later answer still opens a screen, although the user has already left.

I want the wait to have three exits: an answer, the user leaving, or a time limit. The limit becomes a private value next to `REQUEST_WRITE_STORAGE`, set to 30000 ms. I measure it from the start of the wait with `System.nanoTime()`, because a change to the device clock should not shorten or stretch it. Counting sleeps would be simpler, but the loop swallows exceptions from `Thread.sleep`, so an interrupted sleep would count as a full second. Replacing the polling with a latch would also work, but it means changing the callback too, and the present loop only needs better exit conditions.

When the limit passes, `networkState` is still -1. The present test, `networkState == 0`, would treat that as success and open the target. The test therefore has to become `networkState != 1`, so that only a positive answer opens `tgtIntent`. I reuse `ErrorNetworkDisconnect`, since a check that stays silent for that long means much the same to the user as one that fails. An answer that arrives just after the loop ends, but before this test, is still respected. The `isFinishing` test comes before the routing, so a user who has left gets neither the target nor the error page.

Suppose the check never answers. The present loop sleeps forever. With the limit, the loop stops at the first test after 30000 ms, so roughly 31 seconds at most given the 1000 ms sleep, and the error page opens because -1 is not 1. Now suppose the user leaves after 2 seconds and the check reports success after 5. Today `networkState` becomes 1 and `tgtIntent` starts anyway. With the new condition, the loop ends at its next turn and the thread returns without opening anything. A success after 5 seconds with the user still present opens `tgtIntent` in both cases, and a value of 0 still leads to the error page.

One result does change on purpose: a success that arrives 40 seconds into the wait used to open the target and now comes too late. Thirty seconds is probably generous for a simple reachability check, but the check's own timeout still has to be compared with it. `HomePage` starts this activity with a plain intent, so nothing changes there. Tests should pin down the silent check, leaving during the wait, and both answers arriving within the limit.

@@ -49,6 +49,12 @@
     private val REQUEST_WRITE_STORAGE = 112
 
     /**
+     * Longest time in milliseconds that the scan thread waits for the network check once the scan
+     * itself is done. A check that is still pending after that counts as an unreachable network.
+     */
+    private val NETWORK_WAIT_LIMIT_MS = 30000L
+
+    /**
      * Cleared and refilled by each scan on the worker thread, then assigned to
      * MyApplication.localBackupInfos.
      */
@@ -294,17 +300,25 @@
                 }
 
 
-                // Wait for the result of the network check
-                while (networkState == -1) {
+                // Wait for the result of the network check, but stop when the user leaves this
+                // screen or when no result has arrived within NETWORK_WAIT_LIMIT_MS.
+                val waitStart = System.nanoTime()
+                while (networkState == -1 && !isFinishing
+                        && (System.nanoTime() - waitStart) / 1000000 < NETWORK_WAIT_LIMIT_MS) {
                     try {
                         Thread.sleep(1000)
                     } catch (e: Exception) {
                     }
                 }
 
-                // An unreachable network opens the error page instead of the chosen target, even
-                // when backups were found.
-                if (networkState == 0) {
+                // If the user left during the wait, no further screen is opened.
+                if (isFinishing) {
+                    return@Runnable
+                }
+
+                // An unreachable network, or a check still pending at the limit, opens the error
+                // page instead of the chosen target, even when backups were found.
+                if (networkState != 1) {
                     ErrorPageActivity.goErrorPage(ErrorPageActivity.ErrorNetworkDisconnect, this)
                 } else {
                     startActivity(tgtIntent)
